An order detail can be read from the response but not added up. The order amount and each extra charge arrive as text, product and add-on prices arrive as floating-point numbers, and any of them may be missing, so every screen that needs a sum has to parse, multiply and guard by itself. The order detail should offer exact decimal amounts, a total for each product and add-on line, totals for all products and all add-ons, and extra charges summed per charge type with that type's text. An unknown figure must make its total unknown, never smaller. Parsed fields stay as they are.

The model today is a faithful copy of the response and nothing more. In Data, amount is a nullable String, and its comment already warns that any arithmetic must parse it first. ordercharge_amount is a nullable String as well, while unit_price and opadd_unit_price are nullable Doubles next to nullable Int quantities. Anyone who wants a sum therefore meets two representations of money and a null in every position, and the model leaves all of that work to them.

The cause is that the rules for combining these fields live nowhere. One reader could treat a missing quantity as zero, another as one, and a third could crash on text that is not a number. The class that knows which fields are text and which can be null is the right place to settle this once, so I put the arithmetic beside the fields it depends on.

I choose BigDecimal as the common type. Staying with Double would be shorter, but a price of 0.1 with a quantity of 3 gives 0.30000000000000004 when multiplied as Doubles, and that is an ugly thing to meet in a money column. Turning the Double into its text first and building the decimal from that text gives 0.3. Constructing a BigDecimal straight from the Double would carry the binary error along, so the route through text matters.

Gson fills this model by reflection over fields, which limits how derived values can be added. A property with an initialiser, or one using lazy, would create a backing field that Gson might try to read or write. An initialiser would also run in the constructor, before any JSON value is in place. Properties with only a getter avoid both problems: they have no field, and they calculate from whatever the parsed fields hold when they are read.

That choice also suits Addon, where the price and quantity are var. Because lineTotal is worked out on each read, changing opadd_qty after parsing changes the total with it, and no stored result can go stale. The cost is a repeated calculation, which is small for the handful of lines an order probably has. A caller that needs the list of charge totals several times can keep it in a local variable.

The most important decision is what a missing figure means. Counting it as zero would always produce a number, but the number would be too low and look perfectly valid. I prefer null: a line with no price or no quantity has no total, and a sum containing such a line has none either. A screen can then show a blank or fall back to the amount the server sent. An empty list is different, since nothing is unknown there, and its sum is zero.

Take a product with unit_price 2.5 and qty 4. Under the present lines the caller holds a Double? and an Int? and has to combine them; under the new ones lineTotal is 10.0. If a second product has a price but no qty, its lineTotal is null and so is productTotal for the order. With that quantity present as 2 and a price of 3.0, the second line is 6.0 and productTotal is 16.0.

Text amounts go through one small helper that trims and then uses toBigDecimalOrNull. An amount of " 120.50 " becomes 120.50, where today it is only a string with spaces around it. Text such as "1,200.00" yields null, because I do not know which separators the server might use, and guessing could turn a decimal comma into a thousandfold error. The original string stays available in amount, so nothing is lost for display.

The same helper deals with an odd case on the Double side. A price that is not a finite number has a text form that BigDecimal rejects, and toBigDecimalOrNull answers null for it where a direct conversion would throw. So a strange price ends as an unknown line total by the same path as a missing one, and the line arithmetic needs no separate check for it.

Extra charges need more care than products. Each carries an ordercharge_type, and ordercharge_type_arr pairs keys with texts. I do not offer one grand sum of charges, because a type may well decide whether a charge adds or takes away, and the model gives no rule for that. Grouping by type sums only like with like and leaves the sign question to code that knows the answer. For the same reason I do not build an order total to rival amount.

As an example, suppose three charges arrive: type 1 with "5.00", type 2 with "2.50" and type 1 with "1.25", and the type list maps 1 to "Delivery" and 2 to "Packing". Today that is three separate strings and a list to search. Afterwards extraChargeTotals holds two entries, type 1 labelled "Delivery" with 6.25 and type 2 labelled "Packing" with 2.50. groupBy keeps first-seen order, so the result follows the response.

Two gaps in that lookup have to stay harmless. A type with no matching key still yields an entry, only with a null label, since dropping the money because its name is absent would be worse. Charges without any type form their own group, and I skip the lookup for them so that a key that is itself null cannot lend them a label. The lists are also read through orEmpty, because an explicit JSON null can put null into a field declared non-null; the tooling may call that redundant, but here it is not.

Existing readers should notice nothing. The add-on adapter takes a List of OrderDetail.Addon, and the extra-charge adapter searches a List of OrderDetail.ChargeType by id; both types keep their fields, names and nullability. The result class for charge totals does take constructor arguments, so the header comment that promises a no-argument constructor for every class has to be narrowed to the parsed ones. The comment on amount should also point to the decimal value beside it.

Tests should parse small JSON samples with Gson, so they also prove that the getters do not disturb parsing. They should pin the 0.1 by 3 case, a missing quantity making both the line and the product total null, empty and explicitly null lists giving zero, untrimmed and unparsable amounts, and the grouped charges including an unlabelled type. Comparisons should use compareTo, because BigDecimal equality treats 10.0 and 10.00 as different. One more case should change an add-on's quantity after parsing and read its total again.

@@ -1,12 +1,40 @@
 /*
  * Gson model for an order-detail response: a status code and message wrap one Data record, which
  * holds the order's header fields plus nested lists of products, add-ons, extra charges and
- * charge-type key/value pairs. Each class here has a no-argument constructor, so Gson keeps the
- * initial values written here for any key missing from the JSON.
+ * charge-type key/value pairs. Each parsed class here has a no-argument constructor, so Gson keeps
+ * the initial values written here for any key missing from the JSON. Amounts and totals derived
+ * from the parsed fields are getters without a backing field, so Gson never sees them.
  */
 package com.braroria.yoyumm.merchant.activity.orders.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a money text as an exact decimal; null when it is missing or not a number.
+ */
+private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Price times quantity, or null when either is unknown. The price is converted through its text
+ * form, so 0.1 times 3 is 0.3 and not 0.30000000000000004.
+ */
+private fun multiplyOrNull(unitPrice: Double?, qty: Int?): BigDecimal? {
+    val price = parseMoney(unitPrice?.toString()) ?: return null
+    val count = qty ?: return null
+    return price.multiply(BigDecimal(count))
+}
+
+/**
+ * Adds all values up; one unknown value makes the whole sum unknown, and no values give zero.
+ */
+private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+    var total = BigDecimal.ZERO
+    for (value in values) {
+        total = total.add(value ?: return null)
+    }
+    return total
+}
 
 class OrderDetail {
     /**
@@ -39,12 +67,18 @@
         val restaurant_name : String ?=null
 
         /**
-         * Arrives as text, unlike Product.unit_price which is a Double, so any arithmetic must
-         * parse it first.
+         * Arrives as text, unlike Product.unit_price which is a Double, so arithmetic should use
+         * amountValue instead.
          */
         @SerializedName("amount")
         val amount : String?=null
 
+        /**
+         * The amount as a decimal, or null when it is missing or not a number.
+         */
+        val amountValue: BigDecimal?
+            get() = parseMoney(amount)
+
         @SerializedName("order_payment_status")
         val order_payment_status : String? =null
 
@@ -86,7 +120,46 @@
 
         @SerializedName("ordercharge_type_arr")
         val ordercharge_type_arr: List<ChargeType> = ArrayList()
-    }
+
+        /**
+         * Sum of all product lines, or null when any line total is unknown. The lists are read
+         * through orEmpty here and below because an explicit JSON null can still reach them.
+         */
+        val productTotal: BigDecimal?
+            get() = sumOrNull(product_lists.orEmpty().map { it.lineTotal })
+
+        /**
+         * Sum of all add-on lines, or null when any line total is unknown.
+         */
+        val addonTotal: BigDecimal?
+            get() = sumOrNull(addon.orEmpty().map { it.lineTotal })
+
+        /**
+         * Extra charges summed per ordercharge_type, in the order the types first appear. Charges
+         * without a type share one entry that has no label.
+         */
+        val extraChargeTotals: List<ChargeTotal>
+            get() {
+                val chargeTypes = ordercharge_type_arr.orEmpty()
+                return extra_charges.orEmpty()
+                    .groupBy { it.ordercharge_type }
+                    .map { (type, charges) ->
+                        val match =
+                            if (type == null) null else chargeTypes.firstOrNull { it.key == type }
+                        ChargeTotal(type, match?.value, sumOrNull(charges.map { it.amountValue }))
+                    }
+            }
+    }
+
+    /**
+     * Derived from the extra charges, never parsed. The label is null when ordercharge_type_arr
+     * has no entry for the type, the total when any of its charges has no readable amount.
+     */
+    class ChargeTotal(
+        val type: Int?,
+        val label: String?,
+        val total: BigDecimal?
+    )
 
     /**
      * One entry of ordercharge_type_arr; both fields stay null when missing.
@@ -119,6 +192,12 @@
         @SerializedName("ordercharge_amount")
         val ordercharge_amount : String?=null
 
+        /**
+         * The charge as a decimal, or null when it is missing or not a number.
+         */
+        val amountValue: BigDecimal?
+            get() = parseMoney(ordercharge_amount)
+
 
         @SerializedName("ordercharge_type")
         val ordercharge_type : Int ?=null
@@ -143,6 +222,12 @@
 
         @SerializedName("opadd_unit_price")
         var opadd_unit_price : Double ?=null
+
+        /**
+         * Follows later changes to the price and quantity; null while either is missing.
+         */
+        val lineTotal: BigDecimal?
+            get() = multiplyOrNull(opadd_unit_price, opadd_qty)
     }
 
     /**
@@ -162,6 +247,12 @@
         @SerializedName("qty")
         val qty : Int?=null
 
+        /**
+         * unit_price times qty, or null when either is missing.
+         */
+        val lineTotal: BigDecimal?
+            get() = multiplyOrNull(unit_price, qty)
+
 
         @SerializedName("product_size")
         val product_size : String?=null
